The app-state holder repeats itself in ways that make it easy to break. The location of the saved state is worked out separately for loading and for saving. The preference key for the mirrored trip is typed out in two places. Each builder step looks up the singleton twice to read one driver. Loading and saving also leave their streams open when reading or writing fails. I want this tidied so each of these facts lives in one place and streams are always closed. Callers must see no difference, and state saved by older builds must still load.

Today `getInstance` guards the same field twice. It first tries `loadSavedInstance`, then checks `instance == null` again to fall back to an empty object. The second check is only there to catch the null that loading can return. That reads as two independent conditions when it is really a single fallback. Keeping the loaded value in a local and choosing between it and `new AppData()` in one expression says exactly that: load once, otherwise start empty. The rebinding of `context` right after stays where it is.

Both `loadSavedInstance` and `saveData` open with the same two lines. They take `context.getFilesDir()` and build a `File` from it and `filename`. If one side ever changed the name or directory and the other did not, the app would write one place and read another. The user would silently lose their driver session on every start. A private static helper that returns the saved file, used by both paths, removes that risk.

The stream handling in both methods closes only on the happy path. In `loadSavedInstance`, if `readObject` throws an `IOException` or `ClassNotFoundException`, the catch prints the trace and returns null without closing `ois` or `fis`. In `saveData`, a failure in `writeObject` skips `oos.close()` and leaves the `FileOutputStream` open. Try-with-resources with both streams declared as resources closes them on every path. Declaring the `FileInputStream`/`FileOutputStream` separately matters. If the `ObjectInputStream` or `ObjectOutputStream` constructor throws, for example because of a corrupt or truncated header, the underlying stream is still closed. The file already uses a multi-catch, so the language level for this is in place.

The results of both methods stay as they are. `loadSavedInstance` still returns null when the file is missing and null after a caught exception. A `ClassCastException` from the cast stays uncaught, as now. `saveData` still returns true after writing and flushing, and false on any `IOException`. The resource close now happens after the `return true` expression is evaluated. If close itself throws an `IOException`, that exception still reaches the same catch and the method returns false. Before, close was inside the try too, so the outcome for that case is unchanged. When `context` is null, the NPE still escapes, because it is not an `IOException`. Before, it came from `context.getFilesDir()` outside the try. Now it comes from the helper inside the resource clause, but it is equally uncaught.

The trip mirror in preferences is written by `setTripModel` and by `clearTrip`, each with its own `new Pref(context).setString("trip_response", ...)`. The key is part of saved settings that other code probably reads back. A typo in one of the two spots would split the mirror from itself. I move the key into a private constant and route both writes through one private method that takes the JSON string. The key's value stays "trip_response" exactly, so nothing already stored changes meaning.

I keep the `new Gson().toJson(tripModel)` call in `setTripModel` rather than inside the helper. `clearTrip` deliberately writes a real null. If the helper took a `TripModel` and serialized it, clearing would store the string "null" instead. Passing the already-serialized string keeps both behaviours exactly. For a model, the preference gets its Gson JSON as now. After `clearTrip`, the preference gets null as now. A caller that sets a null model still gets whatever Gson produces for null, because that call has not moved.

`clearDelivery` still leaves the preference untouched. The comment in `clearTrip` that contrasts the two stays true. I only reword it slightly so it keeps pointing at the key.

In the builder, `addApiKey` and `addDriverId` each call `AppData.getInstance(context).getDriver()` twice. Once is for the null check and once is for the value. Both calls return the same singleton and the same driver, and both rebind the same context. So reading the driver once into a local and testing that gives identical maps. Take a stored driver whose API key is "k1" and whose id is "7". `new AppData.Bulder(ctx).addApiKey().addDriverId().build()` yields {"api_key": "k1", "driver_id": "7"} under both the present and the new lines. With no driver stored, both give an empty map, because the key is still skipped rather than put with null. A small private `storedDriver` method inside `Bulder` holds the single lookup, so the two add methods differ only in key and getter.

One constraint shapes all of this. `AppData` is read back with Java serialization and declares no `serialVersionUID`. The default version is computed from the class's shape. Private static and private transient fields and private methods are left out of that computation, but non-private members are included. So every new member on `AppData` must be private. That covers the file helper, the preference helper and the key constant, and the constant being a compile-time string adds no static initializer. Otherwise a file written by the current build would fail to deserialize after the update. `loadSavedInstance` would then swallow the `InvalidClassException` and hand back an empty instance, logging the driver out.

For the same reason, the builder's helper lives in `Bulder` and calls only public `AppData` methods. A nested class reaching into a private member of its outer class would make the compiler add a synthetic accessor to `AppData`. That accessor is not private, so it could shift the default version.

I am not merging `saveDelivery` and `saveTripTrip` into anything, even though both only call `saveData`. Other code calls them by name, chaining them after `setTripModel` and `setTripMaster`, so they stay public and unchanged. `clearData`, `setDriver` and `setTripMaster` are already minimal and stay as they are.

The builder's doc comment says each add method calls `getInstance`. That is still true, but the count now matters to anyone reasoning about context rebinding. I reword it to say the stored driver is read through a single `getInstance` call, and keep the notes about missing drivers and the shared map.

A test should pin down four things. First, a driver set through `setDriver` survives resetting the static `instance` field by reflection, as the harness already can, and a fresh `getInstance`. Second, after `setTripModel(model)` the preference under "trip_response" equals Gson's JSON for that model, and after `clearTrip` it is null. Third, `clearDelivery` leaves that preference as it was. Fourth, the builder map has exactly the two entries when a driver exists and none otherwise. It is also worth checking that a file written before the change still loads, which guards the serialization constraint above.

@@ -34,6 +34,7 @@
      */
     private transient Context context;
     private static final transient String filename = "Saved_app_data";
+    private static final transient String TRIP_RESPONSE_KEY = "trip_response";
     private TripModel tripModel;
     private Driver driver;
     private TripMaster tripMaster;
@@ -43,10 +44,8 @@
 
     public static AppData getInstance(Context context) {
         if (instance == null) {
-            instance = loadSavedInstance(context);
-        }
-        if (instance == null) {
-            instance = new AppData();
+            AppData saved = loadSavedInstance(context);
+            instance = saved != null ? saved : new AppData();
         }
         // Reassigned on every call, so the most recent caller's Context is the one later saves
         // use.
@@ -59,17 +58,13 @@
      * getInstance then creates an empty instance.
      */
     private static AppData loadSavedInstance(Context context) {
-        File file = context.getFilesDir();
-        File auditFile = new File(file, filename);
+        File auditFile = savedDataFile(context);
         if (!auditFile.exists()) {
             return null;
         }
-        try {
-            FileInputStream fis = new FileInputStream(auditFile);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            Object object = ois.readObject();
-            ois.close();
-            return (AppData) object;
+        try (FileInputStream fis = new FileInputStream(auditFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (AppData) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,7 +80,7 @@
 
         // Only the Pref copy is written here; the serialized file still holds the previous trip
         // until saveData runs.
-        new Pref(context).setString("trip_response",new Gson().toJson(tripModel));
+        mirrorTripResponse(new Gson().toJson(tripModel));
 
         this.tripModel = tripModel;
 
@@ -94,10 +89,17 @@
 
     public void clearTrip() {
         // Clears the Pref mirror as well as the file copy, unlike clearDelivery, which leaves
-        // "trip_response" in place.
-        new Pref(context).setString("trip_response",null);
+        // the "trip_response" key in place.
+        mirrorTripResponse(null);
         tripModel = null;
         saveTripTrip();
+    }
+
+    /**
+     * The single place that writes the Pref copy of the current trip under "trip_response".
+     */
+    private void mirrorTripResponse(String json) {
+        new Pref(context).setString(TRIP_RESPONSE_KEY, json);
     }
 
     public void clearDelivery() {
@@ -138,13 +140,10 @@
      * returns false on an IOException.
      */
     public boolean saveData() {
-        File file = context.getFilesDir();
-        File auditFile = new File(file, filename);
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(auditFile));
+        try (FileOutputStream fos = new FileOutputStream(savedDataFile(context));
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(this);
             oos.flush();
-            oos.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +151,13 @@
         return false;
     }
 
+    /**
+     * Location of the serialized copy, shared by loading and saving so both always agree.
+     */
+    private static File savedDataFile(Context context) {
+        return new File(context.getFilesDir(), filename);
+    }
+
     public TripMaster getTripMaster() {
         return tripMaster;
     }
@@ -165,9 +171,10 @@
     }
 
     /**
-     * Each add method calls getInstance, which also rebinds the singleton's Context to this
-     * builder's. When no driver is stored, the key is left out rather than put with null. build
-     * returns the internal map itself, so adds made after build change the same map.
+     * Each add method reads the stored driver through a single getInstance call, which also
+     * rebinds the singleton's Context to this builder's. When no driver is stored, the key is
+     * left out rather than put with null. build returns the internal map itself, so adds made
+     * after build change the same map.
      */
     public static class Bulder implements Serializable {
 
@@ -180,19 +187,25 @@
         }
 
         public Bulder addApiKey() {
-            if (AppData.getInstance(context).getDriver() != null) {
-                hashMap.put("api_key", AppData.getInstance(context).getDriver().getApiKey());
+            Driver driver = storedDriver();
+            if (driver != null) {
+                hashMap.put("api_key", driver.getApiKey());
             }
             return this;
         }
 
         public Bulder addDriverId() {
-            if (AppData.getInstance(context).getDriver() != null) {
-                hashMap.put("driver_id", AppData.getInstance(context).getDriver().getDriverId());
+            Driver driver = storedDriver();
+            if (driver != null) {
+                hashMap.put("driver_id", driver.getDriverId());
             }
             return this;
         }
 
+        private Driver storedDriver() {
+            return AppData.getInstance(context).getDriver();
+        }
+
         public HashMap<String, String> build() {
             return hashMap;
         }
